The action row has a fixed height of 43 dp, so a label that needs more height than that loses its lower part. Long translations and large system font sizes are the likely triggers, and users then cannot read what the row does. The row should stay 43 dp high for short labels and become taller when the label needs it, with content vertically centred. If the surrounding layout limits the height, the label should end in an ellipsis. The outline should use the same 8 dp corners as the background at every height, which slightly rounds today's outline.

The cause is `.height(43.dp)` in the modifier chain of `ActionRow`. It gives the content a maximum height of 43 dp as well as a minimum. The inner `Row` fills that box and has only horizontal padding, so the label gets at most 43 dp. `Text` sets no `maxLines` and no `overflow`, so it wraps freely and, by default, clips whatever does not fit in its bounds.

Suppose one label line takes 20 dp; the real figure depends on the text style and font, so this is only an assumption for the arithmetic. A label of three lines then needs 60 dp. Today it is held to 43 dp and the last 17 dp are cut away, which removes most of the third line. A label of one line needs 20 dp and looks fine, so the problem is easy to miss with short text at the default font size.

The simplest alternative is to limit the label to one line with an ellipsis. That keeps the height constant, but it hides exactly the words that a user with a large font or a long translation needs. I prefer to treat 43 dp as a minimum through `heightIn(min = ...)` and let the label decide the rest. A small vertical inset of 4 dp on the label keeps a wrapped label off the outline. With the same assumption, three lines give 60 + 8 = 68 dp, while one line gives 28 dp and the row stays at 43 dp.

Replacing the fixed height alone would be wrong, because the inner `Row` uses `fillMaxSize()`. Once the box has no maximum of its own, a parent with a bounded height would let that `Row` stretch to all the height on offer. The `Row` therefore has to fill only the width. It then no longer fills the minimum height by itself, so short content would sit at the top of the box. Setting `contentAlignment` to `Alignment.Center` on the `Box` puts it back in the middle, and `Alignment.CenterVertically` still lines up the icons with the label.

The border needs attention too. `RoundedCornerShape(16)` takes an integer, which means 16 percent of the shorter side and not 16 dp. At 43 dp that is 6.88 dp, close enough to the 8 dp background that the difference hardly shows. At 68 dp it would be 10.88 dp, and the outline would visibly part from the background corners. One shared 8 dp shape for both solves this at every height. The price is that outline corners on ordinary rows go from 6.88 dp to 8 dp, which is a small visual difference, but it makes them match the background.

The caller's modifier still comes first in the chain, so a caller that fixes a height keeps control: the 43 dp minimum is coerced into the incoming constraints, just as the fixed height is now. In that case the label can still run out of room. `TextOverflow.Ellipsis` makes the text stop at the last line that fits and mark the cut, where the default would slice through a line. Without such a limit it has no effect, since I set no `maxLines`.

One thing still has to be checked: the trailing chevron has no explicit size, so it takes the size of its drawable. It is probably around 24 dp, well below 43 dp, but a drawable taller than 43 dp would now enlarge the row. I put the vertical inset on the label and not on the whole `Row`, so that it adds nothing to the height the icons need.

A Compose UI test should pin down three cases: a short label gives a row of 43 dp with centred content, a label of many lines in a narrow parent gives a taller row with no visual overflow in the text, and the same label under a caller's fixed height keeps that height. The second case should run inside a parent with a bounded height, because that is where a leftover `fillMaxSize()` would show up.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,15 +26,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import theme.AppFonts as PlaidTextStyle
 
+/** Height of a row whose label fits; a label that needs more room makes the row taller. */
+private val ActionRowMinHeight = 43.dp
+
+/** Keeps a wrapped label clear of the border at the top and bottom. */
+private val ActionRowLabelInset = 4.dp
+
+/** Fixed corner size, so that background and border still match when the row grows. */
+private val ActionRowShape = RoundedCornerShape(8.dp)
+
 /**
  * Modifier order matters here: the caller's modifier comes first, then the 24 dp side padding, so
  * those insets sit outside the background, the click area and the border.
+ *
+ * The row grows with its label, for example with a long translation or a large font scale. If the
+ * caller's modifier or the parent limits the height, the label ends in an ellipsis instead.
  */
 @Composable
 fun ActionRow(
@@ -49,17 +61,27 @@
     modifier
         .padding(start = 24.dp, end = 24.dp)
         .fillMaxWidth()
-        .height(43.dp)
-        .background(backgroundColor, RoundedCornerShape(8.dp))
+        .heightIn(min = ActionRowMinHeight)
+        .background(backgroundColor, ActionRowShape)
         .clickable(onClick = onClick)
-        .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(16))
+        .border(BorderStroke(1.dp, borderColor), ActionRowShape),
+    contentAlignment = Alignment.Center
 ) {
-    Row(Modifier.fillMaxSize().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Fills the width only: filling the height too would stretch the row to its parent's height.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(painterResource(2131230842), "Button Icon", Modifier.padding(start = 5.dp).size(18.dp), contentColor)
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the label all width left after both icons, which pushes the chevron to
         // the end of the row.
-        Text(text, Modifier.weight(1f), contentColor, fontSize = 14.sp, fontFamily = PlaidTextStyle.buttonFont, textAlign = TextAlign.Start)
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).padding(vertical = ActionRowLabelInset),
+            color = contentColor,
+            fontSize = 14.sp,
+            fontFamily = PlaidTextStyle.buttonFont,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis
+        )
         Icon(painterResource(2131230887), "chevron indicating change of page on press", tint = contentColor)
     }
 }
